Tapping a home card that is already centred sends link redirections to the route handler and folder redirections to the link handler. A link card should reach the link callback and a folder card should navigate through the route callback.

When the tapped card is the current page, `invoke` reads the card's `redirection` and dispatches on its type. The constructor stores its first callback as `onRouteClick` and the second as `onLinkClick`. The dispatch uses them the wrong way round. A `LinkRedirection` calls `this.onRouteClick` with its value, and a `FolderRedirection` calls `this.onLinkClick`. The test builds the action with `taps.onRoute` in the route slot and `taps.onLink` in the link slot, so the callbacks are wired correctly and only the dispatch is crossed. A card whose redirection is `LinkRedirection("https://x")` currently hands `"https://x"` to the route callback. The navigator probably cannot resolve a web address as a route. A folder card's value goes to the link handler, which probably tries to open it as a URL.

I could swap the fields in the constructor instead. That would make the stored names lie about which parameter they hold, and the mistake would just move to another place. The fix belongs in the dispatch: `LinkRedirection` goes to `onLinkClick` and `FolderRedirection` goes to `onRouteClick`. The constructor parameters are currently named `function1`, `function12` and `function2`. I am renaming them to `onRouteClick`, `onLinkClick` and `onColorClick`. Parameter names are not part of the call contract for a Java constructor. The Kotlin caller and the test pass positional arguments, so both still compile and pass the same values in the same order.

The other branches stay as they are. `AlbumRedirection` still goes through `uriHandler.openUri`, and `PresetRedirection` still calls `onColorClick` with the card id and the boxed colour. `NoRedirection` and a null redirection still do nothing, and any other type still throws `NoWhenBranchMatchedException`. The page check and the scroll launch are untouched. A tap on a card that is not the current page still only scrolls to it.

A test should use the test's `HomeEntryEntity(7, "p", redirection)` with a `LinkRedirection` and assert that only `taps.onLink` received the value. It should do the same with a `FolderRedirection` and assert that only `taps.onRoute` received it. Both cases need the pager's current page to equal the index, otherwise only the scroll runs.

@@ -23,15 +23,15 @@
     public final UriHandler uriHandler;
     public final Function2 onColorClick;
 
-    public HomeCardClickAction(int index, PagerState pagerState, CoroutineScope scope, HomeEntryEntity card, Function1 function1, UriHandler uriHandler, Function1 function12, Function2 function2) {
+    public HomeCardClickAction(int index, PagerState pagerState, CoroutineScope scope, HomeEntryEntity card, Function1 onRouteClick, UriHandler uriHandler, Function1 onLinkClick, Function2 onColorClick) {
         this.index = index;
         this.pagerState = pagerState;
         this.scope = scope;
         this.card = card;
-        this.onRouteClick = function1;
+        this.onRouteClick = onRouteClick;
         this.uriHandler = uriHandler;
-        this.onLinkClick = function12;
-        this.onColorClick = function2;
+        this.onLinkClick = onLinkClick;
+        this.onColorClick = onColorClick;
     }
 
     @Override
@@ -48,11 +48,11 @@
             EntryRedirection cardAction = homeEntryEntity.redirection;
             if (!NoRedirection.INSTANCE.equals(cardAction)) {
                 if (cardAction instanceof LinkRedirection) {
-                    this.onRouteClick.invoke(((LinkRedirection) cardAction).getValue());
+                    this.onLinkClick.invoke(((LinkRedirection) cardAction).getValue());
                 } else if (cardAction instanceof AlbumRedirection) {
                     this.uriHandler.openUri(((AlbumRedirection) cardAction).getValue());
                 } else if (cardAction instanceof FolderRedirection) {
-                    this.onLinkClick.invoke(((FolderRedirection) cardAction).getValue());
+                    this.onRouteClick.invoke(((FolderRedirection) cardAction).getValue());
                 } else if (cardAction instanceof PresetRedirection) {
                     this.onColorClick.invoke(Long.valueOf(id), EntryRedirectionKt.boxedColor((PresetRedirection) cardAction));
                 } else if (cardAction != null) {
